The supervision report test only ever seats one guest, so both reports it opens are about the same person. If the page held on to the guest from an earlier visit, nothing here would notice, and a guardian could report the wrong player. We want a case with two seated guests: the guardian opens a report on one, leaves it, then reports the other. The page must name the second guest, and the server must keep exactly one report, against that guest. The existing scenario must keep every check it has.

The scenario today makes one account a guardian, opens that guardian's room, and brings in a single guest, "ned", who sits on chair 1. The first report is opened on ned, and so is the second one under the comment about reporting again. With one guest in the room, every report the test can open is about the same player, whatever the page does with the identity it is given.

That is a gap in what the test can tell apart. Suppose the page remembered the player of its first visit and ignored the one passed later. With the present steps the remembered player is ned and the intended player is ned, so the outcome is identical and the test passes. For a feature whose whole point is to accuse a particular person, mixing up the accused is the failure I most want pinned down.

The second visit is also looser than it could be. It waits until the list holds "Abuse" at row 1, but not until the page shows a name. After Next it waits only for a SupervisionAndReportStep2Fragment with a view, not for the reason shown in it. If that second step were headed "Spam" after "Abuse" was picked, the present wait on the second visit would still succeed.

I want a separate test rather than a second guest squeezed into the existing one. The existing scenario is already long and follows one guest through reopening, describing and submitting. Swapping its second report over to somebody else would lose the case of reporting the same guest again after closing the page, which is worth keeping. A test of its own also gives a failure a clear meaning: the report went to the wrong guest.

The new case needs the same groundwork: a seated guest, an opened page, a picked kind, an attached screenshot. Copying those steps would leave two versions of fiddly waiting code to keep in line. I therefore move them into four small private helpers, seated, openReport, secondStep and attachShot, and let the existing scenario call them where it does the same thing. The first visit keeps its own inline steps, because it goes on to use the list for the unselecting check.

The helper seated takes the phone, name and chair, and waits until the session finds the guest on that chair. For ned it is called with chair 1, so the first test sends the same sit request and waits for the same index as now. For the second guest, "ann", it is called with chair 2. Chair 2 is probably free in a fresh room, as chair 1 evidently is, but that assumption should be confirmed when the test is run.

Opening goes through openReport, which waits for the guest's name as well as for "Abuse" at row 1. In the existing second visit that means the page must now say "ned", which it did not have to before. In the new test, opening on ann waits for "ann". With a page stuck on ned, the name would still read "ned", the wait would fail, and the test would stop there, before anything is submitted.

The step after Next goes through secondStep, which also waits for the reason to match the kind picked. On the existing second visit, row 1 must lead to "Abuse". The new test picks row 0 instead and expects "Spam", since the server is given "Spam" and "Abuse" in that order and "Abuse" sits at row 1. This way the other kind in the list is also carried to the second step at least once, at no extra cost.

In the new test ned's page is opened first and closed with its back button straight from the list, without choosing a kind. Then ann's page is opened. Taps are throttled, as the existing comment beside the clock advance says, and here the two openings follow each other quickly. I therefore move the clock on by one second between them, and again before submitting, so that a swallowed tap cannot pass for a product fault.

I considered submitting ann's report with only a description, which would be shorter. Whether the form accepts that is a separate question about the app, and I do not want this case to depend on the answer. It therefore attaches one screenshot the same way the existing scenario does, and waits for the count to read "1/3". The picked file was held in a variable that the steps after it do not need, so the helper leaves it out, and the File import goes with it.

The final checks are on what the server holds. It must have exactly one report, so opening ned's page and leaving it must not produce one of its own. Its playerId must be ann's, and its description must be "She spams the room". If the name on the page were right but the request still carried ned's id, the name check would pass and the playerId check would fail, so both are needed.

Nothing outside the test has to change. The existing scenario still selects the kind, attaches the picture, waits for "1/3", and goes on to the uploaded file, the closing page and the toast. The new test uses its own phone numbers, so it does not lean on accounts from the other one. One thing still to check is that the shared manage step finds a card by the name it is given rather than by a fixed chair; it probably does, since the name is its argument. The class comment should mention the two-guest case, because it describes what the class covers.

@@ -32,7 +32,6 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -50,7 +49,9 @@
  * him and lists the kinds of violation the server holds; a kind tapped again is unselected and
  * Next is off; a kind picked leads to its second step,
  * whose back button returns to the list, and the list's back button closes the page. Reported again,
- * with a description and a screenshot, the report is kept on the server and the page closes.
+ * with a description and a screenshot, the report is kept on the server and the page closes. With
+ * two guests seated, a report opened on one and left does not touch the other's: the server keeps
+ * a single report, of the guest whose card was opened last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -67,11 +68,7 @@
         server.players.violations("Spam", "Abuse");
         server.accounts.create(Accounts.phoneKey(966, "500000261")).flags = 1 << 11;
         JMRoomActivity screen = RoomWalk.myRoom(server, "500000261", "rex");
-        Client guest = RoomWalk.guest(server, "500000262", "ned", RoomWalk.session().getRoomBaseInfo().getRoomId());
-        JmRoomExt.JmChairSitReq sit = new JmRoomExt.JmChairSitReq();
-        sit.chairId = 1;
-        guest.room("SitChair", sit, new JmRoomExt.JmChairSitRes());
-        assertTrue(LocalServer.await(() -> RoomWalk.session().getChairManager().findChairIndexByPlayer(guest.user.id) == 1));
+        Client guest = seated(server, "500000262", "ned", 1);
 
         KickOutRoomTest.manage(screen, "ned", RoomWalk.string(R.string.console_report));
         SupervisionAndReportActivity page = Walk.follow(SupervisionAndReportActivity.class);
@@ -101,25 +98,12 @@
         assertTrue(page.isFinishing());
 
         // reported again, with a description and a screenshot
-        KickOutRoomTest.manage(screen, "ned", RoomWalk.string(R.string.console_report));
-        SupervisionAndReportActivity again = Walk.follow(SupervisionAndReportActivity.class);
-        assertTrue(LocalServer.await(() -> (kinds[0] = again.findViewById(R.id.mRecyclerView)) != null
-                && RoomWalk.rowWithText(kinds[0], "Abuse") == 1));
-        RoomWalk.tapRow(kinds[0], 1, 0);
-        RoomWalk.click(again.findViewById(R.id.nextBtn));
-        assertTrue(LocalServer.await(() -> (step[0] = again.getSupportFragmentManager().findFragmentById(R.id.fragment_sar_container))
-                instanceof SupervisionAndReportStep2Fragment && step[0].getView() != null));
-        View form = step[0].requireView();
+        SupervisionAndReportActivity again = openReport(screen, "ned");
+        View form = secondStep(again, 1, "Abuse");
 
         // the description, and a screenshot from the system picker (the user has let the app read pictures)
         ((EditText) form.findViewById(R.id.editText)).setText("He insults the room");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        RecyclerView pictures = form.findViewById(R.id.mReportPicVideoListView);
-        RoomWalk.tapRow(pictures, 0, 0);
-        Intent picker = shadowOf(again).getNextStartedActivityForResult().intent;
-        File shot = Walk.pick(again, picker, "shot.png");
-        TextView count = form.findViewById(R.id.picCountLabelTV);
-        assertTrue("the screenshot was not uploaded", LocalServer.await(() -> "1/3".contentEquals(count.getText())));
+        attachShot(again, form);
 
         // submitted: the server keeps the report, the page says so and closes
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // taps are throttled
@@ -134,4 +118,76 @@
         assertTrue(LocalServer.await(again::isFinishing));
         assertEquals(again.getString(R.string.YouReportedCanViewedInMyHawkeyeGuardians), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReportIsOfTheGuestWhoseCardWasOpenedLast() throws Exception {
+        AppServer server = LocalServer.start();
+        server.players.violations("Spam", "Abuse");
+        server.accounts.create(Accounts.phoneKey(966, "500000263")).flags = 1 << 11;
+        JMRoomActivity screen = RoomWalk.myRoom(server, "500000263", "rex");
+        seated(server, "500000264", "ned", 1);
+        Client ann = seated(server, "500000265", "ann", 2);
+
+        // ned's report is opened and left
+        SupervisionAndReportActivity left = openReport(screen, "ned");
+        RoomWalk.click(left.findViewById(R.id.backBtn));
+        assertTrue(left.isFinishing());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // taps are throttled
+        SupervisionAndReportActivity page = openReport(screen, "ann");
+        View form = secondStep(page, 0, "Spam");
+        ((EditText) form.findViewById(R.id.editText)).setText("She spams the room");
+        attachShot(page, form);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        RoomWalk.click(form.findViewById(R.id.submitBtn));
+        assertTrue("the report was not kept", LocalServer.await(() -> server.players.reports.size() == 1));
+        JmUserExt.ReportViolationsReq report = server.players.reports.get(0).getValue();
+        assertEquals(ann.user.id, report.playerId);
+        assertEquals("She spams the room", report.desc);
+    }
+
+    /** A guest of the guardian's room, seated on the chair. */
+    private static Client seated(AppServer server, String phone, String name, int chair) throws Exception {
+        Client guest = RoomWalk.guest(server, phone, name, RoomWalk.session().getRoomBaseInfo().getRoomId());
+        JmRoomExt.JmChairSitReq sit = new JmRoomExt.JmChairSitReq();
+        sit.chairId = chair;
+        guest.room("SitChair", sit, new JmRoomExt.JmChairSitRes());
+        assertTrue(LocalServer.await(() -> RoomWalk.session().getChairManager().findChairIndexByPlayer(guest.user.id) == chair));
+        return guest;
+    }
+
+    /** The supervision page opened from the guest's card, once it names the guest and lists the kinds. */
+    private static SupervisionAndReportActivity openReport(JMRoomActivity screen, String name) throws Exception {
+        KickOutRoomTest.manage(screen, name, RoomWalk.string(R.string.console_report));
+        SupervisionAndReportActivity page = Walk.follow(SupervisionAndReportActivity.class);
+        assertTrue(LocalServer.await(() -> {
+            RecyclerView kinds = page.findViewById(R.id.mRecyclerView);
+            return kinds != null && RoomWalk.hasText(page.findViewById(R.id.mPlayerNameTV), name)
+                    && RoomWalk.rowWithText(kinds, "Abuse") == 1;
+        }));
+        return page;
+    }
+
+    /** Picks the kind in the row and goes on to its second step, whose view is returned. */
+    private static View secondStep(SupervisionAndReportActivity page, int row, String kind) throws Exception {
+        RecyclerView kinds = page.findViewById(R.id.mRecyclerView);
+        RoomWalk.tapRow(kinds, row, 0);
+        RoomWalk.click(page.findViewById(R.id.nextBtn));
+        Fragment[] step = new Fragment[1];
+        assertTrue(LocalServer.await(() -> (step[0] = page.getSupportFragmentManager().findFragmentById(R.id.fragment_sar_container))
+                instanceof SupervisionAndReportStep2Fragment && step[0].getView() != null
+                && RoomWalk.hasText(step[0].requireView().findViewById(R.id.mReportReasonTV), kind)));
+        return step[0].requireView();
+    }
+
+    /** Adds a first screenshot from the system picker and waits until it is uploaded. */
+    private static void attachShot(SupervisionAndReportActivity page, View form) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        RecyclerView pictures = form.findViewById(R.id.mReportPicVideoListView);
+        RoomWalk.tapRow(pictures, 0, 0);
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        Walk.pick(page, picker, "shot.png");
+        TextView count = form.findViewById(R.id.picCountLabelTV);
+        assertTrue("the screenshot was not uploaded", LocalServer.await(() -> "1/3".contentEquals(count.getText())));
+    }
 }
